The directional movement indicator produces three result series, ADX, DI+ and DI-, but says nothing about how to read them together. Anyone who wants to know whether a given record is in an uptrend, a downtrend or no trend has to write that rule themselves, including the ADX level that counts as a trend.

The indicator should offer this reading for one record's three values, with an adjustable ADX level that starts at the customary 25. Undecided or undefined values must read as no trend. Existing callers and the calculated series must not change.

The class already has all the ingredients of a trend signal. Its header describes the Positive and Negative Directional Indicator indexes as result series, and the comment on the series names gives the order as ADX, then DI+, then DI-. The only setting I see next to the period accessor is the period itself, though. Nothing expresses the step for which people normally compute these three lines: is there a trend, and which way does it point?

Take a record with an ADX of 30, a DI+ of 28 and a DI- of 12. Today a caller gets three numbers and has to know that 30 counts as strong and that the greater directional line gives the direction. Every screen that wants to colour a bar or show a label would repeat that rule, and two copies could easily disagree about the level or about ties. The rule belongs to this indicator, so I want it to live here.

I add a getTrend method that takes the three values of one record in the order of the result series and returns UP, DOWN or NONE. For the record above, with the default level, it returns UP. With an ADX of 18 and the same directional values it returns NONE, because 18 is below 25. If the caller sets the threshold to 15, that second record also becomes UP.

The obvious alternative is to have calculate build a fourth series next to the existing three. I decide against that. The calculation hands the navigator, the recordset and the period to Oscillator and assigns whatever comes back to indicator, so an extra series would change the shape of the result. Chart code probably walks the series together with their names, and an additional entry could turn up there as an unexpected line. A separate method leaves the result exactly as it is.

A second alternative is a method that takes a record number and fetches the values itself. That is more convenient, but it ties the rule to how results are stored and raises questions about records outside the range and about a calculation that has not run. Passing plain numbers keeps the rule independent of all that. The caller probably already holds the three values when drawing or labelling a record. If one of them is a boxed value that may be null, the caller has to deal with it before the call, since the parameters are primitive doubles.

The boundaries need a deliberate choice. An ADX equal to the threshold counts as a trend, so 25 passes with the default and 24.9 does not. When DI+ and DI- are equal there is no direction to report, so the answer is NONE however strong the ADX is. That also covers a record in which all three values are 0: even with a threshold of 0, the two directional values tie and the result is NONE.

Undefined values deserve the same care, because an indicator of this sort usually needs some records before its first meaningful figure. I write the strength test as a negated comparison, so a NaN ADX fails it and leads to NONE. A plain "below the threshold" test would let NaN through to the direction comparison and could report a confident UP. A NaN in either directional value makes both of the later comparisons false, which ends in NONE as well.

The setter stores the threshold without checking it, just as setPeriod stores the period. I think that is acceptable because no value can break the method: 0 means that direction alone decides, anything above 100 means no ordinary ADX ever qualifies, and NaN makes every record read as NONE. The threshold plays no part in the calculation, so it can be changed afterwards without calculating again, and I say so in the setter's comment. Whoever later makes the level a user setting can apply a range check where the input is read.

Compatibility is simple. The chart designer's indicator wrapper constructs the object with a size, sets the period and calls calculate, and the existing oscillator test constructs it and sets a period in the same way. None of that touches the threshold, which starts at its default in every instance. The constructor keeps its signature, the period field stays public, and the series names keep their order. That order now matters to getTrend too, so the comment on the names mentions the link, to keep anyone from rearranging one without the other.

Tests can stay small because the method needs no recordset contents. They should pin down UP for 30, 28, 12 and DOWN with the last two swapped, NONE just below the level and a trend exactly on it, and NONE for equal directional values. One case should lower the threshold to 15 and see an ADX of 18 change from NONE to UP, and a few should pass NaN in each position in turn. The last group matters most, since a later tidy-up of the negated comparison would otherwise go unnoticed.

@@ -14,11 +14,33 @@
  * 2 - Negative Directional Indicator Index
  * <p>
  * Required data series - 'Open', 'High', 'Low', 'Close'
+ * <p>
+ * The three values of one record can be read as a trend with getTrend(). An ADX below the trend
+ * threshold means no trend, otherwise the greater of DI+ and DI- gives the direction.
  */
 
 public class TADirectionalMovementSystem extends TAIndicator {
 
+    /**
+     * ADX level from which a trend is recognised, unless setTrendThreshold() changes it
+     */
+    public static final double DEFAULT_TREND_THRESHOLD = 25;
+
+    /**
+     * Reading of one record of the result series
+     */
+    public enum Trend {
+        /** ADX reaches the threshold and DI+ is above DI- */
+        UP,
+        /** ADX reaches the threshold and DI- is above DI+ */
+        DOWN,
+        /** ADX is below the threshold, DI+ equals DI-, or a value is NaN */
+        NONE
+    }
+
     public int period;
+
+    private double trendThreshold = DEFAULT_TREND_THRESHOLD;
 
     /**
      * Constructor
@@ -42,7 +64,24 @@
     }
 
     /**
+     * @return ADX level from which getTrend() recognises a trend
+     */
+    public double getTrendThreshold() {
+        return trendThreshold;
+    }
+
+    /**
+     * The threshold does not affect calculate(), so it can be changed without calculating again.
+     *
+     * @param aThreshold ADX level from which getTrend() recognises a trend
+     */
+    public void setTrendThreshold(double aThreshold) {
+        trendThreshold = aThreshold;
+    }
+
+    /**
      * Short names follow the order of the result series: ADX, then DI+, then DI-.
+     * getTrend() takes its values in the same order.
      */
     @Override
     public String[] getResultSeriesName() {
@@ -99,4 +138,25 @@
         Oscillator oscillator = new Oscillator();
         indicator = oscillator.DirectionalMovementSystem(this.navigator, this.recordset, aPeriod);
     }
+
+    /**
+     * Reads the three result values of one record as a trend.
+     *
+     * @param aAdx        Average Directional Movement Index value
+     * @param aPositiveDI Positive Directional Indicator value
+     * @param aNegativeDI Negative Directional Indicator value
+     * @return Trend direction, or NONE if there is no clear trend
+     */
+    public Trend getTrend(double aAdx, double aPositiveDI, double aNegativeDI) {
+        // Negated on purpose: a NaN ADX has to end here too.
+        if (!(aAdx >= trendThreshold)) {
+            return Trend.NONE;
+        }
+
+        if (aPositiveDI > aNegativeDI) {
+            return Trend.UP;
+        }
+
+        return aNegativeDI > aPositiveDI ? Trend.DOWN : Trend.NONE;
+    }
 }
